An ASN1Cert knows the size limits of the certificate field in the SSL certificate message, but it only hands out the bare certificate bytes. Whoever builds that message has to work out the three-byte length that goes in front of each certificate, and the space each entry takes, away from the class that guarantees the limits. Let a certificate put itself on an output stream in exactly the form the message carries, and report how many bytes that takes, so the enclosing lengths can be worked out first. Construction and the existing accessor must behave as today.

ASN1Cert models one entry of the certificate message. The comment on its upper limit says so directly: it represents the opaque field with 1 to 2^24-1 bytes. Such a field is a length followed by that many bytes, yet the class covers only the second half. getCert returns the certificate itself, and the length that precedes it in the message is left to the caller.

That split is awkward because the knowledge is already here. The constructor comment explains that 0xffffff is the largest value a 3-byte length field can hold, and the check below it enforces that. The fact that three bytes suffice is thus guaranteed in one place and has to be used in another. Client code sends arrays of ASN1Cert, including an empty one, so there is probably a loop in the sending code that does this arithmetic by hand. I still have to check that code, and it can move over separately.

I want two operations. One writes the whole field to an OutputStream, and the other returns the size of the whole field. The size is needed by itself because the message puts a total length for the list ahead of the first entry, so a sender must add up all the entries before writing any of them. With only the write operation, it would have to buffer everything or go back to adding three by hand.

I considered returning a new byte array that holds the length and the certificate together. It would be simple to use, but it copies the whole certificate just to put three bytes in front, and the caller would most likely write the result to a stream straight away. Writing to an OutputStream avoids the copy, and a caller who does want an array can pass a ByteArrayOutputStream. Changing what getCert returns is not an option: JSSLCertificate returns that value as the plain encoding of an X.509 certificate, so a prefix there would break it.

The width of the length becomes a named constant, LENGTH_FIELD_BYTES, next to the limit it belongs with. Both operations use it. I leave MAX_ASN1_CERT_BYTES as the literal it is, since deriving it from the width would gain little and make a familiar number harder to recognise.

For the length itself I fill a three-byte array, most significant byte first, and write it in one call, then write the certificate in a second call. Three single-byte writes would give the same output, but on an unbuffered stream each could become its own small write. I neither flush nor close the stream, because the certificate is one piece of a larger message and the stream belongs to the caller. An IOException from the stream passes through, which is the only sensible outcome for a method that does nothing but write.

Take a certificate of 1000 bytes. Today getCert gives those 1000 bytes and nothing in the class gives the prefix. With the new operations the size is 1003, and the stream receives 00 03 E8 followed by the same 1000 bytes. A certificate of 70000 bytes uses the top byte as well: the size is 70003 and the prefix is 01 11 70. That second case matters because a mistake in the highest shift would go unnoticed with certificates of ordinary size.

At the edges, a one-byte certificate gives 00 00 01 and its byte, four in total. The largest accepted one gives FF FF FF and a size of 16,777,218, which fits easily in an int. Null, empty and oversized input never gets past the constructor, so neither operation needs a check of its own. The sum over a list is a different matter: every entry may be legal while the total is too big for the list's own length. One certificate cannot judge that, so it remains the sender's job.

Some comments have to follow. The constructor comment says the null check is what lets toString read the length safely. The new operations lean on it too, and on the upper bound, so it should say so, or someone may later relax the check without seeing what depends on it. The description of getCert should state that its result does not include the length, now that the class offers both forms. The class description should mention the new ability.

A test should write certificates of 1, 1000 and 70000 bytes to a ByteArrayOutputStream and compare the first three bytes, the remainder and the total with the reported size. It should also write two certificates in a row to one stream and confirm that the entries sit back to back, and that getCert still returns only the certificate. Callers that use just the constructor and getCert need no change.

@@ -1,7 +1,12 @@
 package com.elvinex.jssl.impl;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * This Java class provides an implementation for the JSSL "ASN1Cert" structure.
+ * It holds one certificate without its length, and can write that certificate
+ * in the form the SSL certificate message carries: the length, then the bytes.
  *
  */
 public class ASN1Cert {
@@ -25,6 +30,13 @@
    */
   public final static int MAX_ASN1_CERT_BYTES = 0xffffff;
 
+  /**
+   * The number of bytes taken by the length that precedes each certificate
+   * within the SSL certificate message. It is wide enough for
+   * MAX_ASN1_CERT_BYTES.
+   */
+  public final static int LENGTH_FIELD_BYTES = 3;
+
 /*-----------------------------------------------------------------------------
 *
 * Fields
@@ -45,8 +57,9 @@
   */
   public ASN1Cert(byte[] cert) throws SSLArgumentException
   {
-    // Null is rejected here, so toString can read cert.length with no null check. The upper bound
-    // 0xffffff (16,777,215) is the largest length a 3-byte length field can hold.
+    // Null is rejected here, so toString, getFieldLength and writeTo can read cert.length with no
+    // null check. The upper bound 0xffffff (16,777,215) is the largest length a 3-byte length
+    // field can hold, so writeTo never has to check that the length fits.
     if((cert == null) || (cert.length < MIN_ASN1_CERT_BYTES) ||
               (cert.length > MAX_ASN1_CERT_BYTES)){
       throw new SSLArgumentException("Invalid ASN1 certificate length.");
@@ -64,7 +77,8 @@
 *----------------------------------------------------------------------------*/
 
   /**
-   * Returns the ASN1 encoded certificate.
+   * Returns the ASN1 encoded certificate, without the length that precedes
+   * it in the SSL certificate message.
    * @return the ASN1 encoded certificate
    */
   public final byte[] getCert()
@@ -72,6 +86,40 @@
     // Returns the stored array itself, so a caller that writes into it changes this object's
     // certificate.
     return cert;
+  }
+
+/*-----------------------------------------------------------------------------
+*
+* Message encoding
+*
+*----------------------------------------------------------------------------*/
+
+  /**
+   * Returns the number of bytes that writeTo produces: the length field and
+   * the certificate. Add these up to get the length of a certificate list.
+   * @return the size of this certificate within the SSL certificate message
+   */
+  public final int getFieldLength()
+  {
+    return LENGTH_FIELD_BYTES + cert.length;
+  }
+
+  /**
+   * Writes this certificate as it appears within the SSL certificate message:
+   * its length, most significant byte first, followed by the certificate.
+   * The stream is neither flushed nor closed.
+   * @param out The stream to write to.
+   * @exception IOException if the stream cannot be written
+   */
+  public final void writeTo(OutputStream out) throws IOException
+  {
+    byte[] length = new byte[LENGTH_FIELD_BYTES];
+    length[0] = (byte) (cert.length >>> 16);
+    length[1] = (byte) (cert.length >>> 8);
+    length[2] = (byte) cert.length;
+
+    out.write(length);
+    out.write(cert);
   }
 
 /*-----------------------------------------------------------------------------
